The wallet-opening test checks only the message shown when a password pair is rejected. It would still pass if a rejected submit also asked the server to create a wallet, or if a submit showed no message and an older one was read instead. Cover the empty password too, and make sure rejected submits keep the user on the form and create nothing.

The test submits a password of a single space and then a mismatched pair, and compares the message each time. The log handler is attached only afterwards, around the valid submit, so whatever a rejected submit sends goes unseen. That matters because a rejection that shows the right text but still posts the creation request would open a wallet with a password the user never confirmed. The creation check only asks whether the collected lines contain the creation path, which one request or several satisfy equally.

There is a second gap in the submit helper. Its own comment admits that it may return a toast left from an earlier submit. Today the two rejections expect different texts, so the weakness is mostly hidden. Once I add the empty password next to the single space, both expect 请输入支付密码, and a second click that shows nothing would still hand back the first one's text and pass. Clearing the shown toasts just before the click makes the helper return null in that case, and the comparison fails as it should. Clearing inside the helper is better than doing it at each call, because every submit needs it.

For the requests, I want the handler in place before the first rejected submit and to stay until the success toast. Asserting that the list is empty straight after each rejection is tempting, but the client may log from its own thread, so such a check could run before a stray request is logged. Counting creation requests after the valid submit has succeeded is sturdier: by then an earlier stray request has probably been logged as well. Suppose the mismatched pair 123456 and 654321 wrongly posts a creation request. Under the present lines it happens before the handler is attached, the list holds only the valid submit's creation, and the test passes. Under the new lines the list holds two, and the expected count of one fails with the collected lines as its message. The count also covers what the old containment check proved, since zero fails too.

I keep all of this in the existing test instead of starting a second one. Another test would need a user without a wallet, and whether the same login still qualifies after this test has opened one is something I would have to check. The order also reads naturally: three rejections, the form still in the content frame, then the valid pair on that same form.

With more assertions running while the handler is attached, a failure there would leave it on a logger that outlives the test. A finally block takes it off either way. The check that 123456 is absent from the request lines stays as it is and now applies to everything collected across the four submits. I add no case for an empty confirmation, because these lines do not settle which message it should give.

@@ -53,8 +53,9 @@
     private static String submit(WalletActivity activity, String password, String again) {
         ((EditText) activity.findViewById(ResourceIds.passwordInput)).setText(password);
         ((EditText) activity.findViewById(ResourceIds.confirmPasswordInput)).setText(again);
+        // Earlier toasts are cleared first, so this returns null if the click shows none.
+        ShadowToast.reset();
         activity.findViewById(ResourceIds.submitButton).performClick();
-        // This may return a toast left over from an earlier submit if this click shows none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,10 +68,8 @@
         assertTrue(leaving.isFinishing());
 
         WalletActivity activity = openForm();
-        // A password of only a space is rejected as if nothing were entered.
-        assertEquals("请输入支付密码", submit(activity, " ", "123456"));
-        assertEquals("两次输入密码不一致", submit(activity, "123456", "654321"));
-        // The request lines the app's HTTP log shows: the password is not in the URL.
+        // The request lines the app's HTTP log shows: only the valid submit creates a wallet, and
+        // the password is not in the URL.
         List<String> requests = new CopyOnWriteArrayList<>();
         Handler log = new Handler() {
             @Override
@@ -88,13 +87,24 @@
             public void close() {
             }
         };
-        // The handler is attached only around the valid submit and removed once the success toast
-        // shows, so only that submit's requests are checked.
+        // The handler is attached around every submit on this form, rejected ones included, and
+        // is removed even if a check in between fails.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
-        submit(activity, "123456", "123456");
-        waitUntil(() -> ShadowToast.showedToast("钱包开通成功"));
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
-        assertTrue(requests.toString(), requests.toString().contains("/api/WalletApi/CreateWallet"));
+        try {
+            // A password of only a space is rejected as if nothing were entered.
+            assertEquals("请输入支付密码", submit(activity, "", "123456"));
+            assertEquals("请输入支付密码", submit(activity, " ", "123456"));
+            assertEquals("两次输入密码不一致", submit(activity, "123456", "654321"));
+            // The form stays in place after a rejection, ready for another try.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof OpenWalletFragment);
+            submit(activity, "123456", "123456");
+            waitUntil(() -> ShadowToast.showedToast("钱包开通成功"));
+        } finally {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
+        }
+        // Counted only now, since a request from a rejected submit could be logged late.
+        assertEquals(requests.toString(), 1,
+                requests.stream().filter(request -> request.contains("/api/WalletApi/CreateWallet")).count());
         assertFalse(requests.toString(), requests.toString().contains("123456"));
         // back on the wallet, which reloads the (new, empty) balance
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof WalletFragment
